When the cache saver cannot save, it broadcasts a bare ERROR with only the file name. A receiver cannot tell whether no map was registered under that name, which is a bookkeeping problem on the caller's side, or whether writing to storage failed. A write failure is also swallowed without trace. ERROR broadcasts should say which of the two failures happened and, for a write failure, carry the failure's message, so the app can react or report sensibly. SAVED broadcasts and the existing file name extra should stay exactly as they are today.

Today onHandleIntent looks up the map for the requested file name with AudioCacheService.getMap. It starts with result set to "ERROR" and switches it to "SAVED" only when save returns normally. Both failure paths end in the same broadcast, whose action ends in ERROR and whose only extra is the file name. The catch block for IOException is empty, so the exception and its message are dropped on the spot. Someone listening for ERROR therefore gets one signal for two different problems. A null map means nothing was registered under that name, which is a logic or timing issue. An IOException means the disk or the private files folder refused the write, which is an environmental issue that may be worth retrying or telling the user about.

What I want is to tell the receiver why the save failed, without changing what anyone already relies on. The broadcast action strings stay the same, since AudioCacheService and the tests probably register receivers and check the action by those names. The file name extra keeps its exact key. I add two more extras that appear only on failure. One is a reason, holding one of two fixed values. The other is the message of the IOException, when there is one.

I considered splitting ERROR into two distinct actions, one for a missing map and one for a write failure. That would break every receiver that filters on the current ERROR action, so I rule it out. Extras are additive. A receiver that ignores them behaves exactly as before.

The file writes its extra keys as inline literals under the com.ralvezo.thechainsmokersmusicoffline.app.extra prefix. I follow that prefix for the new keys, REASON and MESSAGE. I also expose them, together with the two reason values NO_MAP and WRITE_FAILED, as package-private static final constants. That way AudioCacheService and the tests in the same package can read them without copying strings. I leave the existing FILENAME literals as they are, because changing them is outside this task. The class comment describes the broadcasts, so it has to be updated to mention the new extras, or it becomes incomplete and misleading.

In the handler I track a reason that starts as REASON_NO_MAP and a message that starts as null. On a successful save the reason is cleared. In the catch block the reason becomes REASON_WRITE_FAILED and the message becomes ioe.getMessage(). When building the broadcast, each extra is added only when its value is non-null. A SAVED broadcast therefore carries no reason and no message, just as today.

Some edge cases need care. An IOException may have a null message. In that case the MESSAGE extra is simply left out, and a receiver calling getStringExtra gets null either way. A missing FILENAME extra on the incoming intent gives a null file name, and getMap(null) probably returns null, so that case is reported as NO_MAP. That is a fair description of it. The static save method is untouched, so AudioCacheUpdater and the test that calls save directly behave exactly as before.

Here are two examples. Take an intent naming "songs.cache" with no map registered. Today the broadcast action ends in ERROR and the only extra is FILENAME "songs.cache". Afterwards it is the same action and file name, plus REASON "NO_MAP", with no MESSAGE. Now take a registered map whose write throws an IOException with the message "No space left on device". Today the receiver sees the identical bare ERROR broadcast. Afterwards it also gets REASON "WRITE_FAILED" and MESSAGE "No space left on device". For a successful save, both before and after, the action ends in SAVED and only FILENAME is present.

A test should pin down all three outcomes through onHandleIntent. For an unregistered name, REASON is NO_MAP and MESSAGE is absent. For a write that fails, REASON is WRITE_FAILED; this probably needs a map whose write throws, or an unwritable file name. For a successful save, neither REASON nor MESSAGE is present. Each test should also confirm that the FILENAME extra and the action strings are unchanged.

@@ -13,9 +13,24 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
  * folder. Broadcasts SAVED, or ERROR when there is no map or the write fails, each with FILENAME.
+ * An ERROR broadcast also carries REASON, which is NO_MAP when no map is registered under FILENAME
+ * or WRITE_FAILED when writing the file throws; for WRITE_FAILED it carries MESSAGE with the
+ * exception's message when there is one. SAVED broadcasts carry neither REASON nor MESSAGE.
  * Started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+    /// Extra of an ERROR broadcast that tells why the save failed
+    static final String EXTRA_REASON = "com.ralvezo.thechainsmokersmusicoffline.app.extra.REASON";
+
+    /// Extra of an ERROR broadcast with the message of the failed write, when there is one
+    static final String EXTRA_MESSAGE = "com.ralvezo.thechainsmokersmusicoffline.app.extra.MESSAGE";
+
+    /// REASON when no map is registered under the file name
+    static final String REASON_NO_MAP = "NO_MAP";
+
+    /// REASON when writing the file throws
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -51,12 +66,17 @@
         final String filename = intent.getStringExtra("com.ralvezo.thechainsmokersmusicoffline.app.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
 
         if ( null != map ) {
             try {
                 save(this, filename, map);
                 result = "SAVED";
+                reason = null;
             } catch (IOException ioe) {
+                reason = REASON_WRITE_FAILED;
+                message = ioe.getMessage();
             }
         }
 
@@ -64,6 +84,12 @@
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.ralvezo.thechainsmokersmusicoffline.app.extra.FILENAME", filename);
+        if ( null != reason ) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+        }
+        if ( null != message ) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
